The selector built from a ripple color list only ever looks up the pressed and selected-pressed colors. Every other state falls through to the pressed color, so a view that has keyboard focus or a hovering pointer shows the strong pressed tint. Any lighter focused or hovered colors defined in the ripple list are ignored. The same class already treats focused, pressed and hovered as the three active states when it checks a state array. The selector should carry the ripple list's own focused and hovered colors, for both selected and unselected views. Pressed must still win over them, and everything that shows today must look the same.

Today createSelector calls getStateColor twice, once with SELECTED_PRESSED_STATE and once with PRESSED_STATE. It builds a two-entry ColorStateList from the results: SELECTED_STATE maps to the selected-pressed color and StateSet.NOTHING maps to the pressed color. Because NOTHING matches any state set, every state that is not selected lands on the pressed color. That includes a view that is only focused or only hovered. A ripple list that defines a separate, usually fainter, color for focus or hover has that color thrown away.

This stands out next to isEnabledActive. That method already counts 16842908, 16842919 and 16843623 as the "active" ids, so the class knows about three interaction states but the selector only honours one of them. The gap is in createSelector, not in the lookup. getStateColor accepts any state spec, falls back to the list's default color when nothing matches, and doubles the alpha with a cap of 255. So the missing colors can be fetched the same way the pressed ones are.

I want focused and hovered specs next to the pressed ones. They are FOCUSED_STATE and HOVERED_STATE, plus selected variants of each: SELECTED_FOCUSED_STATE and SELECTED_HOVERED_STATE. They are public like the existing spec arrays, so callers that build their own lists can use the same ids. createSelector then looks up six colors instead of two and returns an eight-entry list.

The order of the specs is the real work, because a ColorStateList returns the first spec that matches. I put SELECTED_PRESSED_STATE first, so a selected view that is pressed while also focused or hovered still shows the selected-pressed color. Then come SELECTED_FOCUSED_STATE and SELECTED_HOVERED_STATE. After them I keep the plain SELECTED_STATE entry with the selected-pressed color, which is exactly what a selected view that is neither focused nor hovered gets today. The unselected half follows the same pattern: PRESSED_STATE, then FOCUSED_STATE, then HOVERED_STATE, and StateSet.NOTHING last with the pressed color, as now. Putting focus ahead of hover is a choice. A focused and hovered view shows the focus color, which is the more persistent signal when navigating by keyboard.

I could insert the two new unselected entries before NOTHING and stop there. But then a pressed-and-focused view would match FOCUSED_STATE before reaching NOTHING and lose its pressed color, a visible regression. The explicit PRESSED_STATE and SELECTED_PRESSED_STATE entries exist to prevent that. They map to the same colors as before, so pressed views behave exactly as today. I also considered having getStateColor halve or otherwise treat focus differently from press. I leave it alone: the ripple list already encodes the intended alphas per state, and doubling them uniformly keeps the selector consistent with the existing pressed handling.

An example shows the change. Take a ripple list whose entries are pressed mapping to 0x50000000 (alpha 80), focused mapping to 0x1E000000 (alpha 30), and NOTHING mapping to 0x50000000. Today a focused, unselected view matches only NOTHING in the selector and gets the pressed color with alpha 160. With the new order it matches FOCUSED_STATE. That entry was filled by getStateColor with FOCUSED_STATE, which skips the pressed entry of the ripple list, hits the focused entry and returns alpha 30 doubled to 60. A pressed, focused, unselected view matches PRESSED_STATE first and still gets alpha 160. A selected view with no other state still matches SELECTED_STATE and gets the selected-pressed color, as before.

Edge cases mostly fall out of getStateColor. With a null ripple list every lookup yields 0, so all eight entries are transparent and the result is the same as today's all-transparent pair. If the ripple list has no focus or hover entries, getColorForState usually lands on the list's catch-all or default. The focused and hovered entries then hold that catch-all or default value doubled instead of the doubled pressed value, so lists that never cared about these states render focused and hovered views differently unless that value equals the pressed one. The selected variants are looked up with two-id specs, so a ripple list that has a selected-hover entry is honoured, and one that does not falls through to its unselected hover or default entry.

The header comment describes createSelector as deriving a two-entry list, which stops being true, so it has to say what the list now covers. The ordering comment inside createSelector needs rewriting to explain why pressed precedes focus and hover. The comment in isEnabledActive can name which constants its three ids correspond to, so the two stay visibly tied. The ids are not changed, and isEnabledActive's behaviour is not touched. checkDefaultColor is unrelated and stays as it is.

A test should pin the resolved colors for each interesting combination: empty, focused, hovered, pressed, focused and pressed, focused and hovered, and each of those with selected added. It should use a ripple list with distinct alphas per state so a wrong order is caught. It should also check that a null input still yields transparent for every state, and that a list with only a pressed entry and a default gives the same colors as the old two-entry selector for every combination without focus or hover.

@@ -1,6 +1,7 @@
 /*
- * Builds and checks ripple ColorStateLists. createSelector derives a two-entry list from a ripple
- * list, and getStateColor looks up the color for a state spec with the alpha doubled.
+ * Builds and checks ripple ColorStateLists. createSelector derives a list from a ripple list that
+ * covers the pressed, focused and hovered states, each with a selected variant, and getStateColor
+ * looks up the color for a state spec with the alpha doubled.
  * checkDefaultColor replaces a null list with transparent and warns on older SDKs when the default
  * color is transparent. isEnabledActive scans a state array for one enabling id and one of three
  * active ids.
@@ -17,18 +18,49 @@
 
 public final class StateColors {
     public static final int[] PRESSED_STATE = new int[]{16842919};
+    public static final int[] FOCUSED_STATE = new int[]{16842908};
+    public static final int[] HOVERED_STATE = new int[]{16843623};
     public static final int[] SELECTED_PRESSED_STATE = new int[]{16842913, 16842919};
+    public static final int[] SELECTED_FOCUSED_STATE = new int[]{16842913, 16842908};
+    public static final int[] SELECTED_HOVERED_STATE = new int[]{16842913, 16843623};
     public static final int[] SELECTED_STATE = new int[]{16842913};
     public static final int[] ENABLED_PRESSED_STATE = new int[]{16842910, 16842919};
     public static final String TAG = StateColors.class.getSimpleName();
 
     public static ColorStateList createSelector(ColorStateList rippleColor) {
         final int selectedPressed = getStateColor(rippleColor, SELECTED_PRESSED_STATE);
+        final int selectedFocused = getStateColor(rippleColor, SELECTED_FOCUSED_STATE);
+        final int selectedHovered = getStateColor(rippleColor, SELECTED_HOVERED_STATE);
         final int pressed = getStateColor(rippleColor, PRESSED_STATE);
-        // Order matters because a ColorStateList returns the first spec that matches:
-        // StateSet.NOTHING matches every state, so it must come last, or SELECTED_STATE would
-        // never be used.
-        return new ColorStateList(new int[][] {SELECTED_STATE, StateSet.NOTHING}, new int[] {selectedPressed, pressed});
+        final int focused = getStateColor(rippleColor, FOCUSED_STATE);
+        final int hovered = getStateColor(rippleColor, HOVERED_STATE);
+        // Order matters because a ColorStateList returns the first spec that matches. Pressed
+        // specs come before focused and hovered ones, so a view that is pressed while focused or
+        // hovered still shows the pressed color, and focused comes before hovered. The plain
+        // SELECTED_STATE entry keeps the selected pressed color for a selected view that is
+        // neither focused nor hovered. StateSet.NOTHING matches every state, so it must come
+        // last, or none of the other entries would ever be used.
+        final int[][] specs = new int[][] {
+                SELECTED_PRESSED_STATE,
+                SELECTED_FOCUSED_STATE,
+                SELECTED_HOVERED_STATE,
+                SELECTED_STATE,
+                PRESSED_STATE,
+                FOCUSED_STATE,
+                HOVERED_STATE,
+                StateSet.NOTHING
+        };
+        final int[] colors = new int[] {
+                selectedPressed,
+                selectedFocused,
+                selectedHovered,
+                selectedPressed,
+                pressed,
+                focused,
+                hovered,
+                pressed
+        };
+        return new ColorStateList(specs, colors);
     }
 
     public static int getStateColor(ColorStateList stateList, int[] stateSpec) {
@@ -63,7 +95,8 @@
         boolean enabled = false;
         boolean active = false;
         // Returns true only when the array holds 16842910 and at least one of the three other
-        // listed ids; the order of the values does not matter.
+        // listed ids, which are the ids of FOCUSED_STATE, PRESSED_STATE and HOVERED_STATE; the
+        // order of the values does not matter.
         for (int state1 : state) {
             if (state1 == 16842910) {
                 enabled = true;
